The message dialog loses everything it was built with whenever the system recreates it, for example after a rotation. The title, message, action type and button labels live only in plain fields, so the restored dialog comes back blank with no buttons. Most screens show it as non-cancelable, which leaves the user stuck. The dialog should come back exactly as it was shown. Button presses on a restored dialog must not crash. The host needs a way to receive those presses again after recreation. Passing a null listener should no longer crash on a press either.

Today getInstance creates the fragment and writes the title, message, action type, listener and the three labels straight into private fields. onCreateDialog reads those fields to build the AlertDialog. Nothing ties these values to the fragment's saved state. When the framework tears the activity down and rebuilds it, it recreates the DialogFragment through the implicit no-argument constructor and shows it again, and every one of those fields starts out null.

Once those fields are null, the null-guarded branches in onCreateDialog give the worst result they can. setTitle gets null. The message check skips the body. The action type check skips the whole switch. The user is left with an empty dialog with no buttons. The framework probably keeps the cancelable flag and the style with the fragment's own saved state, and almost every caller passes false for isCancelable. So the empty dialog cannot be dismissed by back or by an outside tap either. Several screens use it this way, including the email verification and purchase confirmation prompts.

The usual fix for a fragment is to put its construction data into the arguments bundle. The framework saves that bundle and hands it back to the recreated instance. I take that route and add private key constants for title, message, action type and the three labels. getInstance builds an args bundle, calls setArguments, and stops writing the data fields directly. A new onCreate override reads the arguments back into the same fields. onCreateDialog always runs after onCreate, so it keeps reading fields as it does now and its construction logic stays as it is.

The action type is an enum, so I store it as its name() string and turn it back with ACTION_TYPE.valueOf. A null action type is simply not put in the bundle, getString then returns null, and the restore gives null again. That keeps the rule that a null action type means no buttons. The labels keep their current rules exactly. With a bundle, each key falls back to the same string resource as before. With a null bundle, no label key is written, so all three come back null, as the existing comment says.

I considered overriding onSaveInstanceState and writing the fields there. That still needs the same read-back in onCreate. It also splits the data between the first creation, which goes through getInstance, and later ones, which go through saved state. Arguments are set once, before the fragment is attached, and they cover both paths with one read.

The listener is the part that cannot travel. Every caller passes an anonymous ButtonClickListener subclass that captures its activity or fragment. Making it Serializable or Parcelable would drag the old host along and leak it. Requiring the host activity to implement an interface would force every caller to change and would not suit the fragment-hosted callers. So the listener stays a plain field that getInstance sets, as before. After recreation it is null.

That null listener creates a new hazard. Today a restored dialog has no buttons, so no click can reach the listener. Once the buttons come back from the arguments, a press would call positiveClicked on null and crash. Each of the three anonymous OnClickListeners therefore checks mButtonClickListener before forwarding. AlertDialog dismisses the dialog on any button press on its own, so a press without a listener still closes the dialog. It simply reports nothing.

A host that wants its callbacks back after a rotation needs a way to hand over a fresh listener. I add a public setButtonClickListener that only replaces the field. A host can find the restored fragment by its tag and call it. Existing callers do not need it and keep compiling and behaving as now.

The null check also changes one thing a caller could notice. Passing null as buttonClickListener to getInstance used to show the buttons and then crash on the first press. Now the press just closes the dialog. Everything else callers get is the same: the same title, the HTML-rendered message, the same buttons in the same fall-through order, the same label fallbacks, the same style call and the same cancelable flag.

Take an example call with title "Email", message "<b>Verify</b>", action type POSITIVE, a listener, a bundle whose labelPositive is "OK", and isCancelable false. Today the first showing has that title, the bold message and one OK button that calls positiveClicked. After a rotation the dialog has no title, no message and no button, and it cannot be dismissed. With the arguments in place, the restored dialog again shows "Email", bold "Verify" and "OK". Pressing OK closes it. positiveClicked runs only if the host has reattached a listener. For a POSITIVE_NEGATIVE call with a null bundle, both buttons get null labels before and after recreation. AlertDialog probably hides buttons with empty text in both cases, so that behaviour does not change either.

The file header comment currently says getInstance copies everything, including the listener, onto the new fragment. I rewrite it to say the title, message, action type and labels go into the arguments, that the listener is not restored, and how a host reattaches it. The inline comment in getInstance about label fallbacks and null bundles stays true and stays where it is.

A test should create the fragment with getInstance and then build a second instance with only the first one's arguments set, the way the framework does. It should drive onCreate and onCreateDialog on that second instance and check the title, the message and which buttons appear for each action type. It should also pin down that a null action type still yields no buttons, that a null bundle still yields null labels, that pressing a button with no listener does not throw, and that a listener set through setButtonClickListener receives the right callback for positive, negative and neutral presses.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with one, two or three buttons chosen by ACTION_TYPE and forwards each
- * button press to a ButtonClickListener. getInstance copies the title, message, action type,
- * listener and cancelable flag onto a new fragment. It reads the button labels from an optional
- * bundle, falling back to string resources. onCreateDialog renders the message as HTML and adds
+ * button press to a ButtonClickListener. getInstance stores the title, message, action type and
+ * button labels in the fragment arguments so that a recreated fragment shows the same dialog, and
+ * sets the listener and cancelable flag on the new fragment. It reads the labels from an optional
+ * bundle, falling back to string resources. The listener is not restored on recreation; a host
+ * reattaches it with setButtonClickListener. onCreateDialog renders the message as HTML and adds
  * buttons by falling through the switch, so a larger action type adds its extra button and then
  * all the smaller ones.
  */
@@ -20,6 +22,13 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "argTitle";
+    private static final String ARG_MESSAGE = "argMessage";
+    private static final String ARG_ACTION_TYPE = "argActionType";
+    private static final String ARG_LABEL_NEUTRAL = "argLabelNeutral";
+    private static final String ARG_LABEL_NEGATIVE = "argLabelNegative";
+    private static final String ARG_LABEL_POSITIVE = "argLabelPositive";
+
     private String mTitle;
     private String mMessage;
     private ACTION_TYPE mActionType;
@@ -33,23 +42,54 @@
                                                    ACTION_TYPE actionType, ButtonClickListener buttonClickListener,
                                                    Bundle bundle, boolean isCancelable) {
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-        customDialogFragment.mTitle = title;
-        customDialogFragment.mMessage = message;
-        customDialogFragment.mActionType = actionType;
+        // Title, message, action type and labels go into the fragment arguments, which the
+        // framework hands back when it recreates the fragment, for example after a rotation.
+        // The listener cannot be stored there and is kept only on this instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        if (actionType != null) {
+            args.putString(ARG_ACTION_TYPE, actionType.name());
+        }
         customDialogFragment.mButtonClickListener = buttonClickListener;
         // Labels come from the bundle's "labelNeutral", "labelNegative" and "labelPositive" keys,
         // and each falls back to a string resource when its key is absent. With a null bundle all
         // three labels stay null.
         if (bundle != null) {
-            customDialogFragment.mNeutralButtonLabel = bundle.getString("labelNeutral", activity.getString(com.fenvarix.R.string.activity_signup_label_not_now));
-            customDialogFragment.mNegativeButtonLabel = bundle.getString("labelNegative", activity.getString(com.fenvarix.R.string.label_title_notification_permission));
-            customDialogFragment.mPositiveButtonLabel = bundle.getString("labelPositive", activity.getString(2131165329));
+            args.putString(ARG_LABEL_NEUTRAL, bundle.getString("labelNeutral", activity.getString(com.fenvarix.R.string.activity_signup_label_not_now)));
+            args.putString(ARG_LABEL_NEGATIVE, bundle.getString("labelNegative", activity.getString(com.fenvarix.R.string.label_title_notification_permission)));
+            args.putString(ARG_LABEL_POSITIVE, bundle.getString("labelPositive", activity.getString(2131165329)));
         }
+        customDialogFragment.setArguments(args);
         customDialogFragment.setStyle(com.fenvarix.R.style.Theme_Dialog_NoActionBar_CustomScaleEffect, 0);
         // False stops back presses and outside taps from closing the dialog, which leaves only the
         // buttons to close it.
         customDialogFragment.setCancelable(isCancelable);
         return customDialogFragment;
+    }
+
+    /**
+     * Sets the listener that receives button presses. The listener is not kept when the framework
+     * recreates this fragment, so a host that finds the restored dialog again calls this to
+     * receive its presses.
+     */
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        mButtonClickListener = buttonClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            String actionTypeName = args.getString(ARG_ACTION_TYPE);
+            mActionType = actionTypeName != null ? ACTION_TYPE.valueOf(actionTypeName) : null;
+            mNeutralButtonLabel = args.getString(ARG_LABEL_NEUTRAL);
+            mNegativeButtonLabel = args.getString(ARG_LABEL_NEGATIVE);
+            mPositiveButtonLabel = args.getString(ARG_LABEL_POSITIVE);
+        }
     }
 
     @Override
@@ -72,21 +112,29 @@
                     dialogBuilder.setNeutralButton(mNeutralButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mButtonClickListener.neutralClicked(dialog);
+                            // After recreation the listener is missing until the host reattaches
+                            // it; the press then only closes the dialog.
+                            if (mButtonClickListener != null) {
+                                mButtonClickListener.neutralClicked(dialog);
+                            }
                         }
                     });
                 case POSITIVE_NEGATIVE:
                     dialogBuilder.setNegativeButton(mNegativeButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mButtonClickListener.negativeClicked(dialog);
+                            if (mButtonClickListener != null) {
+                                mButtonClickListener.negativeClicked(dialog);
+                            }
                         }
                     });
                 case POSITIVE:
                     dialogBuilder.setPositiveButton(mPositiveButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mButtonClickListener.positiveClicked(dialog);
+                            if (mButtonClickListener != null) {
+                                mButtonClickListener.positiveClicked(dialog);
+                            }
                         }
                     });
                     break;
